In the exhibition lists, refreshing or resuming while an earlier request is still pending lets the late answer count towards the restarted list. Paging then runs ahead, so a page of exhibitions is silently skipped, and a late failure can act on a list that has moved on. Only answers belonging to the latest restart should affect the list, the paging and the progress dialog.

The page counter returns to 0 on resume and on refresh, and goes up by one for every non-empty page that arrives. That rule only holds if each arriving page was requested after the last reset. Nothing in getData ensures this: the request gets its page, is executed, and both callbacks start work at once, whatever has happened to the list in the meantime. The only thing a callback remembers about its request is the page index, and that cannot tell an old page 0 from a new one.

Take a user who has pages 0 and 1, so pageNum is 2, and whose request for page 2 is pending when they pull to refresh. pageNum becomes 0 and page 0 is requested. Both answers bring items, so the counter goes 0, 1, 2 in whichever order they land, and the next request asks for page 2. Page 1 of the restarted list is never fetched. Two overlapping requests for page 0, one from resume and one from a refresh, give the same result: two increments and a jump straight to page 2. For the weekly and monthly rankings that MEBRankActivity creates, a missing page probably also shifts the rank of every later row.

I number the loads. A request for page 0 raises loadId, any other page keeps the current value, and the request holds its number in requestLoadId. Each callback returns at once if the two differ. In the first example the page 2 request carries, say, 1 and the refresh carries 2; the page 2 answer is dropped, page 0 moves pageNum to 1, and page 1 is asked for next. Comparing page with pageNum would be smaller, but it fails for two pending page 0 requests: both match while pageNum is 0, so the older one would be accepted and the newer one thrown away. Raising the number inside getData, not in each place that resets pageNum, also covers a load-more that fires while pageNum is still 0.

The check has to come before the dialog is dismissed. Otherwise an old answer would close the dialog that a newer resume has just shown, while its own page 0 is still on the way. The dialog can therefore stay up slightly longer, until the current answer arrives, and the comment on its field has to say so. The failure callback needs the same check, because a late failure for an old page 0 would otherwise be handled as if the current first page had failed.

Dropping an answer also skips whatever it would have done to the refresh and load-more indicators. This is safe as long as the newer page 0 answer ends both, on success and on failure, which is probably so but worth confirming. Tests should deliver an old page 2 before and after a new page 0 and expect page 1 to be requested next in both orders, and should deliver an old page 0 failure after a newer success and expect no effect. The callbacks probably run on the main thread, so a plain int is enough.

@@ -65,11 +65,18 @@
     private int type;
     /**
      * Next page index to request. It is reset to 0 on resume and on refresh and incremented only
-     * after a non-empty page arrives, so after pages 0 and 1 succeed it is 2.
+     * after a non-empty page of the current load arrives, so after pages 0 and 1 succeed it is 2.
      */
     private int pageNum = 0;
     /**
-     * Created and shown in onResume, and dismissed by whichever request callback runs first.
+     * Number of the current load. Every request for page 0 starts a new load, and a later page
+     * belongs to the load that is current when it is requested. Answers from older loads are
+     * ignored, so they can neither change a restarted list nor move pageNum on.
+     */
+    private int loadId = 0;
+    /**
+     * Created and shown in onResume, and dismissed by the first request callback that belongs to
+     * the current load.
      */
     private MyProgressDialog mProgressDialog;
     private PullToRefreshFrameLayout ptrFrameLayout;
@@ -287,9 +294,19 @@
                 break;
         }
         request.setPage(page);
+        // Asking for page 0 restarts the list, so requests still pending from before are outdated.
+        if (page == 0) {
+            loadId++;
+        }
+        final int requestLoadId = loadId;
         getSpiceManager().execute(request, new RequestListener<Exhibition.Array>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                // The list was restarted after this request was sent. The request for the new
+                // page 0 reports its own outcome, so this failure must not touch the views.
+                if (requestLoadId != loadId) {
+                    return;
+                }
                 // Both callbacks dismiss the progress dialog from onResume if it is still showing,
                 // because either one may be the first to end the initial load.
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -310,6 +327,11 @@
 
             @Override
             public void onRequestSuccess(Exhibition.Array result) {
+                // Items from an older load do not belong to the restarted list, and counting them
+                // would make pageNum skip a page.
+                if (requestLoadId != loadId) {
+                    return;
+                }
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
